The database helper only ever holds one account's database. If it is asked to open a second account's database while one is already open, it quietly returns true and keeps serving the first account's file. Contacts, teams and call records then land in the wrong account unless every caller remembers to close first. There is also no way to drop an account's local database when that account is removed. Opening for a different account should switch to that account's file, the open account should be queryable, and an account's database file should be deletable.

Today `openDatabase` checks for a null account and then does all of its work inside `if (null == db)`. Once a handle exists, any later call returns true immediately. Its own comment admits this: a second account does not get its own file until `closeDb` has run. The only state the class keeps is the `SQLiteDatabase` itself, so it cannot tell which account a handle belongs to. The account string is used once to build the file name, `DB_PREFIX + account`, and is then forgotten.

That is the root of the gap. The file is per account by design, since "_$" is prepended to the account to make the name. But nothing connects the open handle back to the account that produced it. A caller that logs in as "1001", then later calls `openDatabase(context, "1002")` without closing, gets true back. `getDb()` still hands out the "_$1001" handle. The contact and call record logic fetches the handle through `getDb()` for every add, modify and delete, so those writes go to the previous account's file.

I want to remember the account next to the handle in a new private field. It is set right after `openOrCreateDatabase` returns and cleared wherever `db` is cleared. Assigning it after the open call, not before, means that if `openOrCreateDatabase` throws, the field is never set and stays consistent with a null `db`. Clearing it inside the `finally` of `closeDb`, next to `db = null`, keeps the two in step even when `close()` throws. Every failure path already goes through `closeDb`, including the `initTables` failure inside `openDatabase`, so no other place needs to reset it.

With the account known, `openDatabase` can compare before deciding what to do. If a handle is open and the requested account differs, by `String.equals`, the current handle is closed through `closeDb`. The existing `if (null == db)` block then opens, initialises and, where needed, upgrades the new account's file exactly as it does for a first open. If the same account is requested again, nothing changes: it returns true without reopening, as it does today. Reusing the existing block keeps table creation, column patching and the version check in one path.

I considered two other shapes the code hints at. One is to return false when a different account is requested, forcing callers to close first. That keeps the old handle safe, but it moves the burden onto every caller. It would also turn a silent wrong-account bug into a silent failure wherever the return value is ignored. The other is to keep a map of handles keyed by account. That clashes with the class as written: `getDb()` takes no account, and every init method reads the single `db` field. A one-handle-at-a-time switch fits both the field layout and the public surface.

The comparison is case-sensitive on purpose. The file name is built from the raw account string, so "User1" and "user1" already produce different files. The equality check should agree with the file name. If it did not, a case-differing account could keep using a file it does not own.

A switch can fail halfway. If the new account's `initTables` fails, the old handle has already been closed, and the failure path closes the new one too. `db` is null, the account field is null and the call returns false. That is the same state a failed first open leaves today. I think that is the right outcome: falling back to the previous account's handle after the caller asked for a different account would reintroduce the exact confusion this change is meant to remove.

Callers also need a way to ask which account is open. I add a synchronized getter next to `getDb` that returns the stored account, or null when nothing is open. It is synchronized like the other public methods, so it cannot observe a half-finished switch. A caller can use it to decide whether an open is needed at all, or to check after a switch that the expected account is active.

Removing an account's local data has no support today. Deleting a database file that is still open is unsafe, and the class is the only place that knows whether the file is open. So the deletion method belongs here. It rejects a null account with the same log text `openDatabase` uses. If the account matches the open one, it calls `closeDb` first. It then calls `Context.deleteDatabase` with the same `DB_PREFIX + account` name that `openDatabase` builds, so both always agree on the file. It returns whatever `deleteDatabase` reports, which is true only when a file was actually removed. Deleting another account's file leaves the currently open handle alone. Any exception is caught and logged with the file's usual "DbVindicate error." text, in the same way the init methods swallow and log.

As an example under the present lines, take `openDatabase(ctx, "1001")` followed by `openDatabase(ctx, "1002")`. Both return true, and `getDb()` returns the handle on "_$1001" both times. Under the new lines, the second call closes "_$1001" and opens "_$1002", creating or patching its five tables. It returns true, and the getter then reports "1002". Calling `openDatabase(ctx, "1002")` once more is a no-op that returns true, which is unchanged.

A second example: with "1001" open, deleting "1001" closes the handle, so `getDb()` returns null and the getter returns null. It then removes "_$1001" and returns true. Deleting "1001" again returns false because no file is left. Deleting "1002" while "1001" is open leaves the "1001" handle untouched.

Existing callers are unaffected in the cases they actually use. The data manager creates one instance, opens it for a single account and later calls `closeDb`. The tests open one account and close it. Callers that pass the same account repeatedly see the same short-circuit as before. The only observable difference is for a different account while one is open, and that is the behaviour being asked for. Comments that become false must be updated: the `openDatabase` description that says the account is ignored, the note on `db` about when it is null, and the file header, which should mention switching and deletion.

A test should pin down several things. Opening "a" then "b" on one instance leaves the getter returning "b" and `getDb()` non-null. `closeDb` resets the getter to null. Deleting the open account returns true and leaves `getDb()` null. Deleting an account whose file never existed returns false. It is also worth checking that after a switch, a row written through `getDb()` does not show up when "a" is reopened. That is the wrong-account write the change exists to prevent.

@@ -4,7 +4,9 @@
  * openDatabase is the entry point: it opens the file, then initTables walks each table, creating
  * it from its CREATE statement when absent or adding any missing column with ALTER TABLE when
  * present. The single db handle is shared by every init method and by callers through getDb, and
- * closeDb releases it. A failing table step aborts the open and closes the handle.
+ * closeDb releases it. Opening another account's database closes the current one first, and
+ * deleteDatabase removes an account's file. A failing table step aborts the open and closes the
+ * handle.
  */
 package com.huawei.dao;
 
@@ -24,10 +26,14 @@
  */
 public class DbVindicate {
 	/**
-	 * Null until openDatabase succeeds and again after closeDb; the private init methods assume it
-	 * is already set.
+	 * Null until openDatabase succeeds and again after closeDb or a failed open; the private init
+	 * methods assume it is already set.
 	 */
 	private SQLiteDatabase db = null;
+	/**
+	 * Account whose file db was opened from; null whenever db is null.
+	 */
+	private String openAccount = null;
 	/**
 	 * Prepended to the account to form the database file name.
 	 */
@@ -86,8 +92,10 @@
 			+ " email varchar(64))";
 
 	/**
-	 * Returns true once a database is open; if one is already open, it returns true without
-	 * looking at the account, so a second account does not get its own file until closeDb has run.
+	 * Returns true once the given account's database is open. If another account's database is
+	 * open, it is closed first and the given account's file is opened in its place; if that fails,
+	 * no database stays open. Asking again for the account already open returns true without
+	 * reopening.
 	 */
 	public synchronized boolean openDatabase(Context context, String account) {
 		if (null == account) {
@@ -95,11 +103,18 @@
 			return false;
 		}
 
+		// Accounts compare case-sensitively, like the file names built from them.
+		if (null != db && !account.equals(openAccount)) {
+			LogSDK.i("switch db");
+			closeDb();
+		}
+
 		if (null == db) {
 			LogSDK.i("db");
 
 			// For account "1001" the file name becomes "_$1001", private to the app.
 			db = context.openOrCreateDatabase(DB_PREFIX + account, Context.MODE_PRIVATE, null);
+			openAccount = account;
 			// A partial failure leaves any tables already created in the file, but the handle is
 			// closed so getDb returns null.
 			if (!initTables()) {
@@ -171,6 +186,13 @@
 	}
 
 	/**
+	 * Returns the account whose database is open, or null whenever no database is open.
+	 */
+	public synchronized String getOpenAccount () {
+		return openAccount;
+	}
+
+	/**
 	 * Safe to call repeatedly; after it, the next openDatabase reopens the file.
 	 */
 	public synchronized void closeDb () {
@@ -184,8 +206,35 @@
 			} finally {
 				// drop the reference even if close fails
 				db = null;
-			}
-		}
+				openAccount = null;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the database file of the given account, closing it first when it is the one open;
+	 * another account's open database is left alone. Returns true only when a file was deleted.
+	 */
+	public synchronized boolean deleteDatabase (Context context, String account) {
+		if (null == account) {
+			LogSDK.e("account is null");
+			return false;
+		}
+
+		if (account.equals(openAccount)) {
+			closeDb();
+		}
+
+		boolean ret = false;
+
+		try {
+			// Same file name as openDatabase builds for this account.
+			ret = context.deleteDatabase(DB_PREFIX + account);
+		} catch (Exception e) {
+			LogSDK.e("DbVindicate error.");
+		}
+
+		return ret;
 	}
 
 	/**
